The web page activity repeats itself in two places. The two help titles get the same full-bleed header through two separately written branches that differ only in statement order, so any change to that look has to be made twice and the branches can drift apart. Back-key handling checks for web history before calling a helper that checks again and has a close branch the key handler can never reach. I want each of these written once, with the same visible behaviour for every title and every back press.

Today applyTitleStyle starts by skipping everything for an empty title. It then compares the title with two string resources, app_title_get_coupon_help and app_title_get_coupon_help1. Each match has its own branch, and both branches do the same six things: call TitleBarUtil.adaptTitleBar with true, set the shape_norm_title_bac background on layout_root and on layout_title, switch the status bar to light icons, make tvWebTitle white, and give img_back the white back icon. Only the order of those calls differs between the two copies. Any other non-empty title goes to the non-immersive bar with dark icons. This duplication is the main weakness. A designer asking for a different back icon or text colour on the help pages would need the same change in two places, and nothing makes sure both get it.

The cause is that the method branches on which help title matched, when all it needs to know is whether the title is one of the help titles at all. I split that question out into a small private predicate, isHelpTitle. It returns true when either resource equals the title. Because || short-circuits, the second getString only runs when the first comparison fails, which is exactly when the old else-if evaluated it. The shared look moves into one private method, applyHelpTitleStyle. I keep the statement order of the first branch, because none of these calls depends on another: each one touches a different view or the window.

One alternative the code suggests is to fetch shape_norm_title_bac once and hand the same Drawable to both layout_root and layout_title. I won't do that. A single Drawable can hold only one callback and one set of bounds, so sharing it between two views causes redraw and sizing trouble. Each view keeps its own getResources().getDrawable call, which probably returns a separate instance each time, and the comment on the helper says why the call is repeated. I also leave the first TitleBarUtil.adaptTitleBar(this,layout_title,false) in initData and the matching call in the non-help branch alone. applyTitleStyle is public and could be called later to move the header from a help style back to a plain one. If the else branch relied on initData, that case would break. So the else branch stays as it is.

The empty-title guard becomes an early return instead of wrapping the whole body. I update the comment beside it so it no longer talks about branches that do not run. The result is the same as before: the method does nothing and the bar keeps whatever initData set. The javadoc above the method still describes the behaviour exactly, so it can stay.

Two examples. With the title equal to the app_title_get_coupon_help1 string, the old code fails the first equals, enters the second branch and applies the immersive bar, the root and title backgrounds, white text, light icons and the white back icon. The new code gets true from isHelpTitle after the same two comparisons and applies the same set through applyHelpTitleStyle. With a title such as "Activity rules", both versions fail both comparisons and call adaptTitleBar with false followed by setDarkIcons.

The back-key path has a smaller version of the same problem. onKeyDown handles KEYCODE_BACK only when webviewNative.canGoBack() is true, and then calls handleBack. handleBack checks canGoBack() again and otherwise calls initListener to finish the activity. From onKeyDown that else branch can never run, and handleBack is private with no other caller. So the helper only hides a goBack call behind a check that always passes. I call webviewNative.goBack() directly in onKeyDown and drop handleBack.

Dropping handleBack changes no behaviour. With history, the key goes back one page and returns true as before. Without history, the condition is false and super.onKeyDown runs as before. The comment inside onKeyDown still describes this correctly, so it stays. The javadoc on initListener does need fixing: it says the back button and handleBack both use it as the leave-page action, and after this only the title bar's back button does. Leaving the old text would send a reader looking for a method that no longer exists.

I do not route the title bar's back button through the history check as well. linear_web_back currently finishes the activity straight away, even when the page has history. Changing that would alter what users see, and this work is only meant to remove duplication. The refresh, reload and pull-to-refresh paths also stay as they are. The repeated null checks in the status methods are left alone too, because they are a separate matter.

For tests, the styling needs pinning down per title. For each of the two help strings, the root and title bar should both have a background, the title text colour should be 0xffffffff and the back image should be icon_norm_back_white. For an unrelated title the header should keep its default colours. For an empty or missing intent_title extra nothing should change after initData. On the navigation side, a test should load a page, follow one link, press back and expect the first page with the activity still open. A second back press should then close the activity through the default handling.

@@ -83,7 +83,7 @@
     private String title = "";
 
     /**
-     * Despite its name, this closes the activity. The back button and handleBack use it as the
+     * Despite its name, this closes the activity. The title bar's back button uses it as the
      * "leave page" action.
      */
     @Override
@@ -132,30 +132,38 @@
      * title gets the non-immersive bar with dark status-bar icons.
      */
     public void applyTitleStyle(String title) {
-        // With an empty title, for example when no extra was passed, none of the branches run. The
-        // bar keeps whatever initData set.
-        if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.equals(getString(R.string.app_title_get_coupon_help), title)) {
-                TitleBarUtil.adaptTitleBar(this,layout_title,true);
-                layout_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
-                StatusBarUtil.setLightIcons(this);
-                layout_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
-
-                tvWebTitle.setTextColor(0xffffffff);
-                img_back.setImageResource(R.drawable.icon_norm_back_white);
-
-            } else if (TextUtils.equals(getString(R.string.app_title_get_coupon_help1), title)) {
-                TitleBarUtil.adaptTitleBar(this,layout_title,true);
-                layout_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
-                tvWebTitle.setTextColor(0xffffffff);
-                StatusBarUtil.setLightIcons(this);
-                img_back.setImageResource(R.drawable.icon_norm_back_white);
-                layout_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
-            } else {
-                TitleBarUtil.adaptTitleBar(this,layout_title,false);
-                StatusBarUtil.setDarkIcons(this);
-            }
-        }
+        // With an empty title, for example when no extra was passed, nothing runs. The bar keeps
+        // whatever initData set.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (isHelpTitle(title)) {
+            applyHelpTitleStyle();
+        } else {
+            TitleBarUtil.adaptTitleBar(this,layout_title,false);
+            StatusBarUtil.setDarkIcons(this);
+        }
+    }
+
+    /**
+     * True when the title matches either help title resource exactly.
+     */
+    private boolean isHelpTitle(String title) {
+        return TextUtils.equals(getString(R.string.app_title_get_coupon_help), title)
+                || TextUtils.equals(getString(R.string.app_title_get_coupon_help1), title);
+    }
+
+    /**
+     * The full-bleed look shared by both help titles. The background drawable is fetched
+     * separately for the root and the title bar so the two views never share one instance.
+     */
+    private void applyHelpTitleStyle() {
+        TitleBarUtil.adaptTitleBar(this,layout_title,true);
+        layout_root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
+        StatusBarUtil.setLightIcons(this);
+        layout_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_norm_title_bac));
+        tvWebTitle.setTextColor(0xffffffff);
+        img_back.setImageResource(R.drawable.icon_norm_back_white);
     }
 
     /**
@@ -167,22 +175,10 @@
         // one link inside the page, back returns to the first page instead of closing the
         // activity. With no history, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webviewNative.canGoBack()) {
-            handleBack();
+            webviewNative.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Steps back one page if the web view has history, and otherwise closes the activity through
-     * initListener.
-     */
-    private void handleBack() {
-        if (webviewNative.canGoBack()) {
-            webviewNative.goBack();
-        } else {
-            initListener();
-        }
     }
 
     @Override
